Every custom push message is posted under the same notification slot, so a new message silently replaces whatever was still in the notification shade. If two notices arrive before the user looks, only the latest one survives and the earlier notice can no longer be opened from the shade. Messages that point at a specific notice should each get their own notification, and tapping one should open that notice. Messages that lead to the main screen can keep replacing one another as they do today, and repeat pushes of the same notice should still replace their earlier copy.

Today showMessage builds one Notification per custom message and posts it with mNotificationManager.notify(1, notification). The comment there says this is on purpose: the fixed id 1 makes each new message replace the previous one. The PendingIntent is built the same way, with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one pending intent and its extras are overwritten by the latest message. Together these mean the shade holds exactly one of our notifications at a time.

For general messages that only open MainActivity that is harmless, and arguably nice, since a stack of identical "open the app" entries helps nobody. For notices it loses information. A notice message carries an action like "/notice/42", and IntentActivity turns that into an intent for NoticeDetailActivity with a "noticeId" extra. If notice 43 arrives before the user taps notice 42, the first notification disappears and notice 42 can only be found by browsing inside the app.

The fix has to happen in two places at once. Giving each notice its own notification id alone is not enough: if every notification still shared request code 0 with FLAG_UPDATE_CURRENT, the system would treat all the pending intents as one, and tapping the older notice would open whatever notice came last. So the request code has to follow the same key as the notification id.

The natural key is the notice id itself, and IntentActivity already knows how to get it out of the extra. Rather than copying that parsing into showMessage, I pull it into a private helper, noticeIdOf, that returns the notice id or null when the extra leads to the main screen. IntentActivity then just branches on that result. The helper keeps the existing rules exactly: an extra that is empty, null or the text "null" gives null; JSON without "action" gives null; an action without "notice" gives null; and a notice action whose path is too short still throws on split("/")[2], which is caught, printed and turned into null, so it falls back to MainActivity as before. The old outer catch in IntentActivity also covered constructing the intents, but nothing there throws in practice, so the routing result is the same for every input.

A second helper, notificationIdFor, maps a notice id to an int. null, meaning a general message, maps to a named constant GENERAL_NOTIFICATION_ID with value 1, which keeps today's slot. A notice maps to its String hashCode, so the same notice always lands in the same slot and a repeat push of it replaces its earlier copy instead of duplicating it. If a hash happens to equal 1 it is shifted by one so a notice never takes over the general slot. Two different notice ids with the same hash would still share a slot; that is rare and no worse than today.

I considered a running counter or the timestamp as the id. Both would stack notifications, but a resent notice would then appear twice, and the counter would need state that a BroadcastReceiver does not keep between broadcasts. Hashing the notice id needs no state and gives the replace-on-resend behaviour for free.

Concretely, an extra of {"action":"/notice/42","title":"A"} is posted today as notification 1 with request code 0. Under the new lines noticeIdOf gives "42", whose hashCode is 52 * 31 + 50 = 1662, so it is posted as notification 1662 with request code 1662. A following {"action":"/notice/43"} becomes 1663 and sits beside it; tapping either opens its own notice. An extra of {"action":"/home"} or no extra at all gives notification 1 with request code 1, replacing only the previous general message.

The request code for general messages moves from 0 to 1 because I use the notification id as the request code everywhere. Nothing outside this receiver refers to that code, and the only effect is that the first general message after an update gets a fresh pending intent. The comments above both the PendingIntent and the notify call describe the old single-slot behaviour, so they have to be rewritten, and the header comment should mention that notices now stack. The NOTIFICATION_OPENED branch still calls IntentActivity with the same signature, so the SDK's own notifications route exactly as before, and IntentActivity stays public and unchanged in signature in case other code uses it.

One cost is that showMessage now parses the extra a few times: once for the title and description, once for the notice id and once more inside IntentActivity. For a single small JSON string per push that is negligible, and a malformed extra only prints an extra stack trace.

A test should check that two messages with actions "/notice/42" and "/notice/43" produce different notification ids and request codes, that two messages with "/notice/42" produce the same one, that an extra without a notice action and a null extra both give 1, and that a too-short action such as "/notice" still routes to MainActivity with id 1. IntentActivity should be pinned to produce the same "noticeId" and "fromWhere" extras as before.

@@ -3,7 +3,9 @@
  * becomes a system notification through showMessage, and a tapped notification opens an activity.
  * IntentActivity is the routing step shared by both paths. It maps the JSON extra to either the
  * notice detail screen or the main screen, so a message's notification and the SDK's own
- * notification lead to the same place. printBundle only formats the extras for the log line.
+ * notification lead to the same place. A message that points at a notice gets a notification of
+ * its own, keyed by the notice id; other messages share one notification that the latest replaces.
+ * printBundle only formats the extras for the log line.
  */
 package com.selrilia.plugin;
 
@@ -29,6 +31,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Notification slot shared by every message that opens the main screen.
+	private static final int GENERAL_NOTIFICATION_ID = 1;
 	public FileUtils fileUtils;
 
 	@Override
@@ -72,41 +76,59 @@
 	 * 打开意图
 	 */
 	public static Intent IntentActivity(Context context, String extra) {
-		Intent i = new Intent();
+		Intent i;
+		String noticeId = noticeIdOf(extra);
+		//如果跳转公告详情
+		if (noticeId != null) {
+			i = new Intent();
+			Bundle bundles = new Bundle();
+			bundles.putString("noticeId", noticeId);
+			bundles.putString("fromWhere", "JPUSH");
+			i.putExtra("bundle", bundles);
+			i.setClass(context, NoticeDetailActivity.class);
+		} else {
+			i = new Intent(context, MainActivity.class);
+		}
+		return i;
+	}
+
+	/**
+	 * 取得extra指向的公告id, 不指向公告时返回null
+	 */
+	private static String noticeIdOf(String extra) {
+		// Empty, null or the literal text "null" all mean there is no routing data, so the
+		// main screen opens.
+		if ("".equals(extra) || extra == null || "null".equals(extra)) {
+			return null;
+		}
 		try {
-			// Empty, null or the literal text "null" all mean there is no routing data, so the
-			// main screen opens.
-			if ("".equals(extra) || extra == null || "null".equals(extra)) {
-				i = new Intent(context, MainActivity.class);
-				
-			} else {
-				JSONObject extraJson = new JSONObject(extra);
-				if (extraJson.has("action")) {
-					String action = extraJson.getString("action");
-					
-					//如果跳转公告详情
-					if (action.indexOf("notice") != -1) {
-						i = new Intent();
-						Bundle bundles = new Bundle();
-						// The notice id is the third slash-separated segment. For example, action
-						// "/notice/42" splits into "", "notice", "42" and gives "42". A shorter
-						// path throws and lands in the catch below.
-						bundles.putString("noticeId", action.split("/")[2]);
-						bundles.putString("fromWhere", "JPUSH");
-						i.putExtra("bundle", bundles);
-						i.setClass(context, NoticeDetailActivity.class);
-					} else {
-						i = new Intent(context, MainActivity.class);
-					}
-				} else {
-					i = new Intent(context, MainActivity.class);
+			JSONObject extraJson = new JSONObject(extra);
+			if (extraJson.has("action")) {
+				String action = extraJson.getString("action");
+				if (action.indexOf("notice") != -1) {
+					// The notice id is the third slash-separated segment. For example, action
+					// "/notice/42" splits into "", "notice", "42" and gives "42". A shorter
+					// path throws and lands in the catch below.
+					return action.split("/")[2];
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			i = new Intent(context, MainActivity.class);
-		}
-		return i;
+		}
+		return null;
+	}
+
+	/**
+	 * 通知id: 公告按id各占一条, 其他消息共用一条
+	 */
+	private static int notificationIdFor(String noticeId) {
+		if (noticeId == null) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		// The same notice always maps to the same id, so a resent notice replaces its earlier
+		// notification; a hash equal to the general slot is moved off it.
+		int id = noticeId.hashCode();
+		return id == GENERAL_NOTIFICATION_ID ? id + 1 : id;
 	}
 	
 	// 打印所有的 intent extra 数据
@@ -162,17 +184,19 @@
 			contentTitle = str;
 		}
 
+		int notifyId = notificationIdFor(noticeIdOf(extra));
 		Intent notificationIntent = IntentActivity(context, extra);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// extras, so a tap follows the most recent message's routing.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+		// The request code follows the notification id, so each notice keeps its own pending
+		// intent. FLAG_UPDATE_CURRENT overwrites the extras only of the same slot, so a tap on a
+		// notice opens that notice and a tap on the general notification follows the latest one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-		// The fixed id 1 makes each new message replace the previous notification rather than
-		// stack beside it.
-		mNotificationManager.notify(1, notification);
+		// Notices stack beside each other, one per notice id; every other message replaces the
+		// previous general notification rather than stack beside it.
+		mNotificationManager.notify(notifyId, notification);
 	}
 }
